The armor and loot checks in the item tests prove less than their names and comments claim. The Nexus armor test is named for pieces that share their material, yet it only compares each piece's values and never checks that the material is the same instance. It also takes each piece's slot on trust, so the expected texture layer follows whatever slot the piece reports. The full-helm test never checks that each helm has its own material. The block loot check drops a two-ingot stack but never checks the count. Each of these should be pinned down exactly.

The Nexus armor test builds a list of boots, legs, body and helmet and walks two parallel int arrays beside it. For each piece it reads the material and the slot from the piece itself. It then compares durability, protection for that slot, enchantability, toughness, knockback resistance, repair and the armor flag with literal values. Last it checks the texture path, choosing layer 2 when `slot == EquipmentSlotType.LEGS` and layer 1 otherwise.

Two things the name promises are never checked. "Share their material" is only implied by every piece giving equal values. If the body piece were built on a copy of the Nexus material with the same numbers, all four iterations would still pass. The slot has the same problem. The layer expectation is computed from the slot the piece reports, so the texture check is partly circular. A leggings item that reported `CHEST` would be expected to give `nexus__layer_1.png`, and it probably would. Only the protection or durability numbers might catch the swap, and then by accident.

My fix for the armor test has two parts. First, a third parallel array holds the expected slots in the list's order: `FEET`, `LEGS`, `CHEST`, `HEAD`. The loop's `slot` then comes from that array instead of the piece, and an explicit `assertEquals` checks it against `piece.func_185083_B_()`. Every later use of `slot`, including the protection lookup and the layer choice, now rests on a fixed expectation. Second, before the loop I take the boots' material and `assertSame` it against each piece's material, so the sharing is checked by identity. The comment above the list speaks of "the two arrays"; it now has to say three.

I could have kept `slot` from the piece and only added an equality assertion against the table. But then the slot would still come from the object under test, and the later checks would read less clearly. Taking it from the table makes the expectation the single source for the rest of the iteration. The assertion still fails first if the piece disagrees, so no check is loosened.

The full-helm test has a similar gap. It is named "have their own materials" but compares only values. Today those values differ between every pair of rows and from the Nexus material: durability multipliers 33, 7, 15 and 37, and the Nexus helmet's protection of 6 against the helms' 3 to 5. So a shared instance would probably already fail somewhere. That protection is incidental, though, and it disappears if two rows are ever tuned to the same numbers. I add an explicit identity check. Each helm's material must not be the Nexus armor's material, and it must not be any material seen in an earlier row. A small `ArrayList` of seen materials, built up in table order, is enough for four rows. This needs `assertNotSame` and `java.util.ArrayList` as new imports, both from libraries the file already uses.

For the Nexus reference I cast `NexusArmorItem.helmet` to `ArmorItem` and call `func_200880_d()`, the same way the armor test already does. No new calls into game classes are needed. That matters because the test runs against whatever environment `TestSupport.load()` sets up, and I want to stay on members the file already exercises. The only new game symbols are the enum constants `FEET` and `CHEST` of `EquipmentSlotType`, which sit beside the `LEGS` and `HEAD` already in use.

The loot check in the Nexus block test puts `new ItemStack(NexusIngotItem.block, 2)` under `yorkiesmod:blocks/nexusblock`. It then asserts one drop whose item is the ingot, but never checks that the count of two survives. A `func_220076_a` that rebuilt the stack with count 1, or copied only the item, would pass today. The fallback branch a few lines above already checks its count of 1, so the table branch should check its count of 2 the same way. I add that assertion and reword the comment so it says the one stack must keep both its item and its count.

Example inputs show the difference. For the loot table holding two ingots, suppose the block returns one ingot stack of count 1. The present lines see size 1 and the ingot item and pass; the new lines fail on `assertEquals(2, ...)`. For the armor, suppose `NexusArmorItem.body` returns a fresh material with identical values. The present loop passes all four iterations, while the new `assertSame(shared, material)` fails at index 2. A correct item set passes both old and new lines unchanged. The expected durabilities stay 975 for the boots and 1200 for the body, and the layer expectations still come out as 1, 2, 1, 1.

Edge cases are few. The shared reference comes from index 0, so the boots compare against themselves and pass trivially. Any of the other three that differs fails. The helm list starts empty, so the first row only checks against the Nexus material. The iron row's null repair column has nothing to do with material identity, so its empty-list expectation is untouched. Nothing is loosened anywhere: every existing assertion stays and keeps its values and order, and only new ones are added.

The class header comment says each test compares getters with literal numbers. After this change the armor tests also check material identity, so I extend that sentence to say so. The texture-layer comment in the armor loop stays accurate as written, because leggings still expect layer 2 and the other pieces layer 1.

@@ -3,6 +3,8 @@
  * recipe, block properties and loot, armor and helmet materials, tool tiers and a music disc. Each
  * test reads static item or block fields and compares what their getters return with literal
  * numbers, so a change to any of those values in the item classes must be mirrored here. The
+ * armor tests also check material identity: the Nexus pieces must share one material instance
+ * and each full helm must have its own. The
  * table-driven tests walk Object arrays whose columns are named in a comment above each table,
  * casting the first column to the type they query.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -102,12 +106,13 @@
 		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 		// Once a table is put under yorkiesmod:blocks/nexusblock, the drops come from it instead:
-		// the table holds a stack of two ingots, and the result must be one stack whose item is
-		// NexusIngotItem.
+		// the table holds a stack of two ingots, and the result must be that one stack, with
+		// NexusIngotItem as its item and its count of two kept.
 		world.lootTables.put(new ResourceLocation("yorkiesmod:blocks/nexusblock"), Collections.singletonList(new ItemStack(NexusIngotItem.block, 2)));
 		drops = block.func_220076_a(state, new LootContext.Builder(world));
 		assertEquals(1, drops.size());
 		assertSame(NexusIngotItem.block, drops.get(0).func_77973_b());
+		assertEquals(2, drops.get(0).func_190916_E());
 
 		// Looking the item up by registry name also checks that it is registered as
 		// yorkiesmod:nexusblock. The cast throws ClassCastException if it is not a BlockItem, and
@@ -119,15 +124,23 @@
 
 	@Test
 	void nexusArmorPiecesShareTheirMaterialAndTextures() {
-		// The two arrays below are read in parallel with this list, so their order is boots, legs,
-		// body, helmet.
+		// The three arrays below are read in parallel with this list, so their order is boots,
+		// legs, body, helmet.
 		List<Item> pieces = Arrays.asList(NexusArmorItem.boots, NexusArmorItem.legs, NexusArmorItem.body, NexusArmorItem.helmet);
+		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
 		int[] durability = { 13, 15, 16, 11 };
 		int[] protection = { 6, 12, 16, 6 };
+		// Every piece must return the very material instance the boots return, not just one with
+		// equal values.
+		IArmorMaterial shared = ((ArmorItem) pieces.get(0)).func_200880_d();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
 			IArmorMaterial material = piece.func_200880_d();
-			EquipmentSlotType slot = piece.func_185083_B_();
+			// The slot comes from the table, not from the piece, so a piece reporting the wrong
+			// slot fails here instead of shifting the protection and texture checks below.
+			EquipmentSlotType slot = slots[i];
+			assertEquals(slot, piece.func_185083_B_());
+			assertSame(shared, material);
 			// Max damage is the per-piece base times 75, for example boots 13 * 75 = 975 and body
 			// 16 * 75 = 1200.
 			assertEquals(durability[i] * 75, piece.func_77612_l());
@@ -158,9 +171,17 @@
 				{ GoldFullHelmItem.helmet, 11 * 7, 3, 9, 0f, 0f, Items.field_151043_k, "equip_gold", "golds" },
 				{ IronFullHelmItem.helmet, 11 * 15, 3, 9, 0f, 0f, null, "equip_iron", "irons" },
 				{ NetheriteFullHelmItem.helmet, 11 * 37, 5, 15, 3f, 0.1f, Items.field_234759_km_, "equip_netherite", "netheritehelm" } };
+		// Each helm's material must be its own instance: not the Nexus armor's material and not one
+		// already returned by an earlier row, whatever values the rows happen to hold.
+		IArmorMaterial nexus = ((ArmorItem) NexusArmorItem.helmet).func_200880_d();
+		List<IArmorMaterial> seen = new ArrayList<>();
 		for (Object[] helm : helms) {
 			ArmorItem helmet = (ArmorItem) helm[0];
 			IArmorMaterial material = helmet.func_200880_d();
+			assertNotSame(nexus, material);
+			for (IArmorMaterial earlier : seen)
+				assertNotSame(earlier, material);
+			seen.add(material);
 			assertEquals(EquipmentSlotType.HEAD, helmet.func_185083_B_());
 			assertEquals(helm[1], helmet.func_77612_l());
 			assertEquals(helm[2], material.func_200902_b(EquipmentSlotType.HEAD));
